The layer speed set in the menu's General tab is only checked for being stored. The tests confirm the value reaches the config field and the file. They never confirm that a world actually starts a new layer after that many ticks. They also never confirm that the speed survives a reload or an unreadable config file. Every world test runs at the default 24000. A speed that is saved but ignored, or lost on reload, would still pass. The tests should cover the speed from the menu all the way to layer timing, and its round trip through the config file.

Today `lOpensTheMenuAndTheGeneralTabSavesTheSpeed` presses "Тест" and then "Сохранить". It asserts that `LayerConfig.layerSpeedTicks` becomes 200 and that the file contains `"layerSpeedTicks": 200`. Nothing after that uses the value. `eachNewDayAddsOneFullLayerWithItsTitles` does advance `dayTime` by `LayerConfig.layerSpeedTicks - 1` and then by one more. But `defaults()` resets the speed to 24000 before every test, so that test only ever exercises the default. The setting the menu exists to change is therefore never shown to change anything in a running world.

I want a new test that goes from the menu to the world. It saves the test speed through the menu exactly as the existing menu test does, then builds a world, joins a player and steps time by hand. After the first tick at time zero the world is on layer 1. Adding 199 ticks and ticking must still leave layer 1. One more tick makes 200, and the next tick must make layer 2. Another 200 ticks must make layer 3. That shows the speed applies to every day, not only the first.

For the values: at dayTime 199 with speed 200, layer 1 is expected under both the default and the saved speed. At 200, a correct mod gives layer 2, while a mod still counting 24000-tick days would stay on 1. At 400 the expected layer is 3. That layer should be a full 256-block layer at y 97, following the same "y 100 − n" spacing the existing tests use.

I also check the latest title pair, read from the end of the title list rather than by fixed index. The first entry must be "НОВЫЙ СЛОЙ!" and the second must start with "День 3 | Y: 97 | ". Only the prefix is checked, because the weather part is already handled that way in the existing test. Day 3 is safely below the default portal days of 30 and 75. It is also before day 10, so no cursed title can replace the usual one.

I drive time directly rather than through `days()`. That helper ticks before it advances, so its last advance is never ticked, and the off-by-one arithmetic would obscure what is being pinned down. Reading the layer needs `LayerSavedData.getOrCreate(level).getCurrentLayer()` repeatedly, so I add a small static `currentLayer` helper next to `blockAt`. The new test uses it. I leave the other existing tests as they are, so none of their checks change.

The second gap is persistence. `configIsRewrittenOnChangeReadBackAndKeptWhenUnreadable` only round-trips a custom day block. The menu test already shows that the file carries `layerSpeedTicks`. `setCustomBlock` very probably writes the whole config in one save, though that still has to be confirmed against `LayerConfig`. I set the speed to 1200 before `setCustomBlock(12, ...)` writes the file. Then I clear both the custom blocks and the speed in memory, resetting the speed to 24000. After `init()` the speed must read back as 1200, which can only come from the file. After the unreadable "{ not json" is written and `init()` runs again, the speed must still be 1200 in memory, alongside the block that is already checked. I adjust the comment about clearing memory to speak of values in the plural.

On edge cases: the speed of 1200 written to the file stays there after that test. The final `setCustomBlock(12, null)` saves while memory still holds 1200. No later test reads the speed back from disk, though. `defaults()` resets the field before each test, and the menu test overwrites the file's value when it saves. The new world test likewise leaves 200 in the file and the field, and `defaults()` puts the field back to 24000. The leaderboard cache and custom blocks are untouched by the new test, so it neither depends on nor disturbs the other tests' shared state.

@@ -80,6 +80,10 @@
 
     static Block blockAt(ServerLevel level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    static int currentLayer(ServerLevel level) {
+        return LayerSavedData.getOrCreate(level).getCurrentLayer();
     }
 
     static EditBox box(Screen screen, int index) {
@@ -243,17 +247,22 @@
     @Test
     void configIsRewrittenOnChangeReadBackAndKeptWhenUnreadable() throws IOException {
         Path file = FMLPaths.CONFIGDIR.get().resolve("layermod.json");
+        // The speed is saved in the same file, so setCustomBlock writes it too.
+        LayerConfig.layerSpeedTicks = 1200;
         LayerConfig.setCustomBlock(12, "minecraft:stone");
-        // Clearing memory means the value can only come back from the file that setCustomBlock
+        // Clearing memory means the values can only come back from the file that setCustomBlock
         // wrote.
         LayerConfig.customDayBlocks.clear();
+        LayerConfig.layerSpeedTicks = 24000;
         LayerConfig.init();
         assertEquals("minecraft:stone", LayerConfig.getCustomBlock(12));
+        assertEquals(1200, LayerConfig.layerSpeedTicks);
         // Unreadable JSON must leave both the file and the values in memory unchanged.
         Files.writeString(file, "{ not json");
         LayerConfig.init();
         assertEquals("{ not json", Files.readString(file));
         assertEquals("minecraft:stone", LayerConfig.getCustomBlock(12));
+        assertEquals(1200, LayerConfig.layerSpeedTicks);
         LayerConfig.setCustomBlock(12, null);
     }
 
@@ -273,6 +282,35 @@
         box(screen, 0).m_94144_("abc");
         LayerWorldExample.press(screen, "Сохранить");
         assertTrue(shown(screen).contains("Ошибка: введи число!"));
+    }
+
+    @Test
+    void speedSavedInTheMenuSetsTheLengthOfALayerDay() throws IOException {
+        // Save the test speed through the menu, as a player would, before the world starts.
+        Screen screen = LayerWorldExample.pressL();
+        LayerWorldExample.press(screen, "Тест");
+        LayerWorldExample.press(screen, "Сохранить");
+        assertEquals(200, LayerConfig.layerSpeedTicks);
+        MinecraftServer server = world();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = LayerWorldExample.join(server, "Alex");
+        LayerWorldExample.tick(server);
+        // 199 ticks are one short of a 200-tick day, far below the default 24000.
+        level.dayTime += 199;
+        LayerWorldExample.tick(server);
+        assertEquals(1, currentLayer(level));
+        level.dayTime++;
+        LayerWorldExample.tick(server);
+        assertEquals(2, currentLayer(level));
+        // A second 200 ticks brings the next layer, so the speed holds for every day.
+        level.dayTime += 200;
+        LayerWorldExample.tick(server);
+        assertEquals(3, currentLayer(level));
+        assertEquals(List.of(256), List.copyOf(LayerWorldExample.layer(level, 97).values()));
+        // The last title pair belongs to day 3; only the subtitle's prefix is checked.
+        List<String> titles = LayerWorldExample.titles(player);
+        assertEquals("НОВЫЙ СЛОЙ!", titles.get(titles.size() - 2));
+        assertTrue(titles.get(titles.size() - 1).startsWith("День 3 | Y: 97 | "));
     }
 
     @Test
